The social widget always packs its icons into rows of five, because the limit is written directly into the row-breaking logic in several places. On narrow cells, or in layouts that want a tighter grid, five icons per row crowds the cell. Other layouts may want fewer, wider rows. The number of icons per row should be configurable on the indicator and keep today's five by default, so existing widgets look exactly as they do now. Values that cannot work, such as zero or negative counts, should be rejected when they are set, not fail while a cell is being bound.

Today refreshCell walks the link elements and skips any whose icon image is null or has no usable URL. It counts the icons it actually places in `shown`. From that counter it derives `idxLinePos = shown % 5`. When that position is zero, it adds the previous row to the cell and starts a fresh horizontal LinearLayout. The number five appears three times in the loop: in the modulo, in `shown >= 5`, which decides whether a new row gets the top margin from `widget_social_space_between_icon_lines`, and in `idxLinePos != 5 - 1`, which decides whether an icon gets an end margin. The file's header comment and three inline comments also speak of five or fifth.

So the row width is not a parameter at all. It is a literal repeated across three conditions that have to agree with one another. Changing it means touching all three consistently, and there is no way for one widget to differ from another.

I want the indicator to carry an icons-per-line value. It should default to five, be settable through a second constructor and a setter, and be readable through a getter. All three conditions in the loop should use that one value, so they cannot drift apart.

One alternative the code suggests is to put the value on the UI parameters, next to `mOpenExternal`, which refreshCell already reads from `WidgetCommonBaseUIParameters`. Those parameters are built by `WSocialUIParameters.generateWidgetParameters` from a section id and a widget id. They are defined elsewhere and are probably filled from widget settings that come from the server. Adding a field there would reach outside this file and possibly into a stored settings format. Keeping the value on the indicator stays local. It also keeps the existing construction path untouched: the widget factory calls `new GBWidgetSocialClassicIndicator(widgetModel)`, and that single-argument constructor will delegate to the new one with `DEFAULT_ICONS_PER_LINE`, so every existing widget still gets five per row.

Validation matters here. With a value of zero, `shown % iconsPerLine` would throw an ArithmeticException in the middle of binding a recycler cell, long after the bad value was supplied. With a negative value the modulo does not throw. For example, `shown % -2` yields 0 and 1 alternately, so rows would still break. But then `shown >= iconsPerLine` is true from the very first row, which would give the first row a top margin. And `idxLinePos != iconsPerLine - 1` can never be false, so no icon would lose its end margin through the row rule.

Both the constructor and the setter therefore go through one private static check that throws IllegalArgumentException for anything below one. I make the check static and have the constructor assign the field directly, not call the public setter. That way the constructor never invokes an overridable method.

The field itself has no initializer, because both constructors assign it. This avoids a default that is silently overwritten.

In the loop, the rewrite is mechanical, but I want to confirm each condition still means what its comment says. The modulo becomes `shown % iconsPerLine`, so a new row starts whenever `shown` reaches a multiple of the row width. The top-margin test becomes `shown >= iconsPerLine`. At the moment a row is created `shown` is an exact multiple of the width, so this is true for every row except the first, matching "only rows after the first get the gap". The end-margin test becomes `idxLinePos != iconsPerLine - 1`, so the icon in the last slot of a full row has no trailing margin.

The existing `idx != socialList.size() - 1` half of that condition compares the raw list index, not `shown`. That behaviour stays as it is. The step after the loop still zeroes the end margin of the last child in the final row, which covers the case where skipped entries sit at the end of the list. None of that depends on the row width.

To check the values with an example, take seven usable icons and no skipped entries. With the present lines, `idxLinePos` runs 0, 1, 2, 3, 4, 0, 1. Row one holds icons 0 to 4. At `shown` 5 it is added and row two starts with a top margin because `5 >= 5`. Row two holds icons 5 and 6. Icons 0 to 3 and 5 get end margins, icon 4 does not because its position is 4, and icon 6 does not because it is the last list entry and is also cleared after the loop. With the default constructor after the change, every value is identical, because `iconsPerLine` is 5.

Now set three per row for the same seven icons. `idxLinePos` runs 0, 1, 2, 0, 1, 2, 0. Rows start at `shown` 0, 3 and 6. The rows at 3 and 6 get the top margin since both are at least 3, giving rows of three, three and one. Icons at position 2, the third and sixth icons, get no end margin. The lone seventh icon is the last entry and gets none either. The final row is added after the loop and stays centered by the existing gravity.

The edge value one also behaves. `idxLinePos` is always 0, so every icon starts its own row. Every row from `shown` 1 onward has a top margin. `0 != 0` is false, so no icon gets an end margin. The result is a single centered column.

The setter changes the value for the next refreshCell only. Rows already built for a bound cell stay as they are until the adapter rebinds that cell, because refreshCell clears the container with `removeAllViews` and builds fresh rows. This is the same pattern the file already documents for `openExternal`, which is captured when the icon is created. I say so in the setter's javadoc so nobody expects an immediate relayout.

A few comments become false once the literal goes away, and I correct them. The file header says rows hold "at most five". The inline comment says "5 icons per line". The row-breaking comment talks about "a multiple of five". The margin comment says "fifth in its row". I keep the seven-icon example in the row-breaking comment but tie it explicitly to the default, and I add the three-per-row case so the generalisation is visible right where the logic is.

Nothing else in the file needs to move. generateSocialIcon still receives a boolean for the margin and knows nothing about rows. manageMargins and manageWidgetCorners still run after the rows exist. getUIParameters and initCell are unaffected. The public surface only grows: a constant, a constructor overload, a getter and a setter. The existing constructor keeps its signature, so the factory compiles and behaves as before.

A test should pin down several things. The default constructor must still produce rows of five, five and two for twelve usable icons. A three-per-row indicator must turn seven icons into rows of three, three and one, with top margins on rows two and three only. End margins must be absent on the last slot of each full row and on the last icon overall. A value of one must give one icon per row with no end margins. Constructing with zero or a negative number, or passing such a value to the setter, must throw IllegalArgumentException and leave a previously set value unchanged. One more case is worth covering: skipped entries in the middle of the list must not shift row breaks, because `shown` rather than `idx` drives the modulo.

@@ -1,7 +1,8 @@
 /*
  * Shows a widget's social links as rows of tappable icons in a recycler cell. refreshCell clears
  * the cell's container, goes through the item's link elements, skips those without an image URL,
- * and packs the rest into horizontal rows of at most five. generateSocialIcon sizes and tints each
+ * and packs the rest into horizontal rows of at most the indicator's icons-per-line count, which is
+ * five unless another value is given. generateSocialIcon sizes and tints each
  * icon and links it either to an external view intent or to in-app navigation, based on the
  * parameters' mOpenExternal flag. Margins and corners are applied after the rows are built.
  */
@@ -36,8 +37,27 @@
 
 public class GBWidgetSocialClassicIndicator extends WidgetBaseIndicator {
 
+    /**
+     * Number of icons placed on one row when no other value is given.
+     */
+    public static final int DEFAULT_ICONS_PER_LINE = 5;
+
+    // How many icons a row holds before the next row is started; always at least one.
+    private int iconsPerLine;
+
     public GBWidgetSocialClassicIndicator(GBWidgetItem widgetItem) {
+        this(widgetItem, DEFAULT_ICONS_PER_LINE);
+    }
+
+    /**
+     * Creates the indicator with a given number of icons per row.
+     *
+     * @param iconsPerLine the largest number of icons on one row, at least one
+     * @throws IllegalArgumentException if iconsPerLine is less than one
+     */
+    public GBWidgetSocialClassicIndicator(GBWidgetItem widgetItem, int iconsPerLine) {
         super(widgetItem);
+        this.iconsPerLine = checkIconsPerLine(iconsPerLine);
     }
 
     @Override
@@ -90,12 +110,14 @@
                 continue;
             }
 
-            // 5 icons per line
-            int idxLinePos = shown % 5;
-
-            // Each time shown reaches a multiple of five, the row just filled is added to the cell
-            // and a new one is started. For example, with seven usable icons, icons 0 to 4 fill
-            // row one; at shown 5 row one is added and row two begins with a top margin.
+            // At most iconsPerLine icons per line
+            int idxLinePos = shown % iconsPerLine;
+
+            // Each time shown reaches a multiple of iconsPerLine, the row just filled is added to
+            // the cell and a new one is started. For example, with the default of five per row and
+            // seven usable icons, icons 0 to 4 fill row one; at shown 5 row one is added and row
+            // two begins with a top margin. With three per row, the same seven icons give rows of
+            // three, three and one.
             if (idxLinePos == 0) {
 
                 if (container != null)
@@ -108,7 +130,7 @@
                 container.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
                 LinearLayout.LayoutParams containerParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 // Only rows after the first get the gap between icon lines.
-                if (shown >= 5) {
+                if (shown >= iconsPerLine) {
                     containerParams.topMargin = (int) cell.getContext().getResources().getDimension(R.dimen.widget_social_space_between_icon_lines);
                 }
                 container.setLayoutParams(containerParams);
@@ -116,11 +138,11 @@
                 container.setGravity(Gravity.CENTER);
             }
 
-            // An icon gets an end margin unless it is fifth in its row or is the last list entry.
-            // Skipped entries can still leave the last shown icon with a margin, which the step
-            // after the loop clears.
+            // An icon gets an end margin unless it is last in its row (position iconsPerLine - 1)
+            // or is the last list entry. Skipped entries can still leave the last shown icon with
+            // a margin, which the step after the loop clears.
             if(container!=null)
-                container.addView(generateSocialIcon(cell.getContext(), image, socialList.get(idx), (idxLinePos != 5 - 1) && idx != socialList.size() - 1, ((WidgetCommonBaseUIParameters) uiParameters).mOpenExternal));
+                container.addView(generateSocialIcon(cell.getContext(), image, socialList.get(idx), (idxLinePos != iconsPerLine - 1) && idx != socialList.size() - 1, ((WidgetCommonBaseUIParameters) uiParameters).mOpenExternal));
             shown++;
         }
 
@@ -174,6 +196,31 @@
         return imageView;
     }
 
+    /**
+     * @return the largest number of icons placed on one row
+     */
+    public int getIconsPerLine() {
+        return iconsPerLine;
+    }
+
+    /**
+     * Changes how many icons one row holds. Cells already bound keep their rows until they are
+     * refreshed again.
+     *
+     * @param iconsPerLine the largest number of icons on one row, at least one
+     * @throws IllegalArgumentException if iconsPerLine is less than one
+     */
+    public void setIconsPerLine(int iconsPerLine) {
+        this.iconsPerLine = checkIconsPerLine(iconsPerLine);
+    }
+
+    private static int checkIconsPerLine(int iconsPerLine) {
+        if (iconsPerLine < 1) {
+            throw new IllegalArgumentException("iconsPerLine must be at least 1, was " + iconsPerLine);
+        }
+        return iconsPerLine;
+    }
+
     @Override
     public WSocialCell getViewCell(Context context, ViewGroup parent) {
         return new WSocialCell(context);
